The replay player test only follows the play button one way. It opens the replay, waits for it to play, taps play and sees it pause. It never taps again, so nothing would catch a player that cannot be resumed once it has been paused. Nothing would catch one that counts a resume as a fresh viewer either. Please add a case where the user pauses the replay and then taps play again. It should check that the replay plays again and that the server still holds exactly one viewer record for the stream.

The single test signs in, taps the replay in the live list and opens it in portrait. It waits for the play button to show the pause drawable, which means the replay is playing, then checks the anchor, viewer count and like count texts. It taps the button and waits for the start drawable, which means it has paused. Last, it asserts that the store holds exactly one liveViewers record whose streamname is s1002. The file comments describe this flow as starting, showing the counts and pausing. The second half of a play toggle, going from paused back to playing, is never exercised.

That half is where a recorded-video player can easily go wrong. A pause that releases the stream, or a click handler that only knows how to stop, leaves the button on the start drawable for good. A resume that reopens the replay instead of continuing it may also report the viewer a second time. The existing assertion would not notice either problem, because it runs straight after the first pause. Both are behaviours the user meets as soon as they pause and come back, so the new case taps play a second time and checks both.

I want the new case to use the same evidence of state as the existing one rather than invent another signal. isShowing already compares ConstantState objects against R.drawable.play_pause and R.drawable.play_start, and CommuneScreens.waitUntil already polls with a label. The new test waits for "playing", clicks, waits for "paused", clicks again and waits for "playing again". All three use the same drawables. A player that stays paused leaves play_start showing, so the last wait does not pass. A player that clears its background makes isShowing return false because of the null check, and that wait does not pass either.

The viewer-record check is the second point of the case. The existing comment says that opening the replay once must record the viewer once. I carry that reasoning over: resuming is not an opening, so after pause and resume the count for s1002 must still be 1. If the player reported a viewer on every transition to playing, the store would hold 2 records and the new assertion would fail. The existing test would still pass, because it looks right after the pause.

Both tests now need the same setup and the same record count. Copying the sign-in with 13900000007 and the tapInList and startPortrait chain into a second method would mean two places to keep in step. So I fold them into a private openReplay helper that returns the Activity. It still throws Exception, as the test methods do. I also turn the long store lambda into viewerRecords(String stream), which returns the size of the find on liveViewers filtered by streamname. The existing test calls both helpers. Its assertions stay exactly as they are: the same texts, the same 1 and the same stream name.

I considered just adding a second click and wait at the end of the existing test instead of a new method. That would make one test cover two stories, and a failure in resuming would hide whether the counts and the first pause were fine. A separate test gives a failure a clear name and keeps the existing test readable. The new test leaves out the text checks for the anchor and counts, because the first test already pins those down.

For the edge case of state between tests: each test runs after startServer, which calls ApiServer.start(0) and sets api.server to the new port. stopServer runs after each test, so the store probably starts empty for each method. The new test therefore expects exactly one record of its own, not two accumulated across tests. That still has to be checked against ApiServer, but the existing test already relies on the same isolation for its count of 1.

To take an example under the present lines: a player that goes from playing to paused and never back ends with play_start showing and one record for s1002. It passes everything today. Under the new lines, the same player passes the first test, but in the second the "playing again" wait sees play_start and never completes, so the test fails. A player that resumes correctly but posts a viewer on each start ends with play_pause showing and 2 records. The wait completes, and assertEquals(1, viewerRecords("s1002")) fails with actual 2.

Finally, the comments have to match. The file header said the replay pauses when the button is tapped. It now also says that it plays again on a second tap, and that a resume must not repeat the single viewer record. The class Javadoc says the user can pause and resume, and the two helpers each get a short Javadoc in the file's style. Nothing outside this test class changes, and no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Opens a replay from the live list in portrait. It checks that the replay starts playing, shows
- * its anchor, viewer count and like count, and pauses when the play button is tapped. The playing
- * state is judged by which drawable the button's background comes from. The server's store is also
- * checked for the single viewer record the replay left.
+ * its anchor, viewer count and like count, pauses when the play button is tapped, and plays again
+ * when it is tapped a second time. The playing state is judged by which drawable the button's
+ * background comes from. The server's store is also checked for the single viewer record the
+ * replay left, which a resume must not repeat.
  */
 package com.solnovio.service.live;
 
@@ -32,7 +33,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** A replay from the live list plays in the recorded-video player, which the user can pause. */
+/** A replay from the live list plays in the recorded-video player, which the user can pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayerTest {
 
@@ -51,8 +52,7 @@
 
     @Test
     public void aReplayPlaysWithItsAnchorAndCountsAndTheUserPausesIt() throws Exception {
-        UserCenterScreens.signIn("13900000007");
-        Activity player = LiveScreens.startPortrait(LiveScreens.tapInList("物业答疑回放"));
+        Activity player = openReplay();
         View root = player.getWindow().getDecorView();
         View play = player.findViewById(R.id.play_btn);
         // Polls until the button shows the pause drawable, which the player puts up while playing.
@@ -67,7 +67,34 @@
         CommuneScreens.waitUntil("paused", () -> isShowing(play, R.drawable.play_start));
         // Exactly one liveViewers record for stream s1002 is expected, so opening the replay once
         // must record this viewer once.
-        assertEquals(1, ApiServer.get().store().find("liveViewers", r -> r.get("streamname").getAsString().equals("s1002")).size());
+        assertEquals(1, viewerRecords("s1002"));
+    }
+
+    @Test
+    public void aPausedReplayPlaysAgainWhenTheUserTapsPlayASecondTime() throws Exception {
+        Activity player = openReplay();
+        View play = player.findViewById(R.id.play_btn);
+        CommuneScreens.waitUntil("playing", () -> isShowing(play, R.drawable.play_pause));
+
+        play.performClick();
+        CommuneScreens.waitUntil("paused", () -> isShowing(play, R.drawable.play_start));
+        play.performClick();
+        // The pause drawable comes back only if the player is playing the replay again, not if it
+        // stays stopped or drops its background.
+        CommuneScreens.waitUntil("playing again", () -> isShowing(play, R.drawable.play_pause));
+        // Resuming is not a new opening, so the one viewer record must stay the only one.
+        assertEquals(1, viewerRecords("s1002"));
+    }
+
+    /** Signs in the user these tests share and opens the replay from the live list in portrait. */
+    private static Activity openReplay() throws Exception {
+        UserCenterScreens.signIn("13900000007");
+        return LiveScreens.startPortrait(LiveScreens.tapInList("物业答疑回放"));
+    }
+
+    /** Counts the liveViewers records the server's store holds for the given stream. */
+    private static int viewerRecords(String stream) {
+        return ApiServer.get().store().find("liveViewers", r -> r.get("streamname").getAsString().equals(stream)).size();
     }
 
     /**
